The update check tests never cover a user answering "No" when asked whether to check for updates. Nothing shows that declining really skips the site or keeps the chosen way of asking. The first question in the check test is also clicked blindly, so a different dialog would go unnoticed. Both gaps should be pinned down by the tests.

In checksForUpdatesWhenDue the first round publishes version 401 with check option 1, starts Updates on its own thread and clicks "Yes" on whatever dialog comes first. Only the second dialog's text is checked. Gui.answer returns the message of the dialog it answers. The starter test already relies on that text, "Last check for updates was more than a month ago.". So the blind click can be tightened at no cost: the test then confirms that option 1 with a due check really asks first, rather than showing some other Yes/No prompt. The Updates question is probably the same dialog the starter shows, since both come from a zero timestamp with option 1.

The bigger gap is the "No" answer. Options 0 (check without asking), 2 (never) and "Yes" all get a case, but nothing declines the question on the Updates path. The contract I want is that "No" ends the run without touching the site and without changing the stored option. I cannot use finish to wait for the thread, because it clicks OK on any option pane still showing. A stray error dialog would then be dismissed silently and the test would pass. So the new case joins the thread itself for up to 5 seconds and asserts that it has ended. A modal dialog after "No" keeps the thread alive and fails that assertion.

To make "does not contact the site" observable, I reuse the trick from the end of checksForUpdatesWhenDue and point http.proxyPort at 1, where nothing listens. I publish VERSION=402 with MAJOR=400, so even a request that somehow reached the real site would lead to an update prompt rather than silence. Example under the new case: with port 1, any request would bring up "Update check failed.\nIO exception: java.net.ConnectException…". The thread would block on that dialog, join(5000) would return with it alive, and assertFalse would fail. If "No" simply returns, the thread is gone well within the limit.

Unlike the existing case, I put the port back in a finally block. If an assertion fails while the port is 1, later tests in the same JVM that reach the site would otherwise get connection errors. reset already clears the prefs and closes leftover windows, so a dialog left open by a failure gets cleaned up. After the thread ends I also assert that UpdateCheckOption is still 1. Declining once is not the same as "Never check for updates", which stores 2.

I deliberately leave the timestamp alone. Whether declining counts as a check and updates LastUpdateCheckTimeStamp is probably a design choice, and nothing here shows which way it goes, so I pin down only the option and the absence of any further dialog. No helper changes shape. publish, run, finish and setenv stay as they are, and the other tests are untouched apart from the one sharpened assertion.

@@ -150,7 +150,8 @@
 	public void checksForUpdatesWhenDue() throws Exception {
 		publish(1, "VERSION=401", "MAJOR=400");
 		Thread t = run(Updates::new);
-		Gui.answer("Yes");
+		// With option 1 and a due check, the first dialog asks whether to check.
+		assertTrue(Gui.answer("Yes").startsWith("Last check for updates was more than a month ago."));
 		assertEquals("You have the latest version of I3S Spot.", Gui.answer("OK"));
 		finish(t);
 		assertTrue(prefs.getLong("LastUpdateCheckTimeStamp", 0) > 0);
@@ -183,6 +184,25 @@
 		assertTrue(Gui.answer("OK").startsWith("Update check failed.\nIO exception: java.net.ConnectException"));
 		System.setProperty("http.proxyPort", port);
 		finish(t);
+	}
+
+	@Test
+	public void declinedCheckLeavesSiteAlone() throws Exception {
+		publish(1, "VERSION=402", "MAJOR=400");
+		// Nothing listens on proxy port 1, so a request made after declining would end in an
+		// error dialog that keeps the thread alive.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			Thread t = run(Updates::new);
+			assertTrue(Gui.answer("No").startsWith("Last check for updates was more than a month ago."));
+			// finish would answer such an error dialog, so the thread has to end by itself here.
+			t.join(5000);
+			assertFalse(t.isAlive());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// Declining once is not "Never check for updates"; the way of asking stays.
+		assertEquals(1, prefs.getInt("UpdateCheckOption", -1));
 	}
 
 	@Test
